A search or load-more that the server answers with a failure still disturbs what the search screen has loaded. A failed refresh throws away the user or post rows collected so far and restarts the paging, so the next load-more skips the first page. A failed load-more adds whatever rows came with it, although the same page is requested again afterwards. Failed replies should leave the loaded rows and the paging position as they were, for users and posts alike. Failures must still reach the screen, and a failed load-more should still carry the rows loaded so far.

The view model holds two things that have to agree: the accumulated rows and `page`, the last page those rows cover. Load-more relies on that agreement, because it asks for `page + 1` and appends the answer. The load-more handlers already raise `page` only when `result.isSuccess()` is true, but the rows themselves ignore that check, and the two search methods ignore it altogether.

In `searchUser` and `searchBbs`, `page` becomes 1 before the request is even made, and the handler then clears the list and fills it from the reply whatever its status, with null data counting as no rows. Take a user who has loaded three pages of ten rows and refreshes, and the reply is a failure with null data. Today `page` is 1 and the list is empty. The next load-more asks for page 2 and publishes only those ten rows, so page 1 is never shown. With the check in place, the list keeps its 30 rows, `page` stays at 3, and the next load-more asks for page 4.

The very first search shows the same fault. If it fails today, `page` is 1 with nothing loaded, and load-more starts at page 2. If the page is set only on success, the field still has its initial 0, so load-more asks for page 1, which is what the user is missing.

Load-more has the mirror-image problem. Suppose ten rows are loaded, page 2 comes back as a failure, and that reply happens to carry two rows. Today the list grows to 12 while `page` stays at 1, so the retry asks for page 2 again and may append the same two rows a second time. Putting the append under the same condition as `page = nextPage` leaves ten rows, and a good retry adds page 2 once. Failures that carry data are probably rare, but the present lines accept them, and the cure is the check that already sits beside them.

I considered keeping the clear on a failed search and setting `page` to 0 instead. That would also make the next load-more start at page 1, but it throws away good rows because of one bad refresh. It carries a further risk: load-more hands the stored list object itself to the observer, so clearing it on a failure the screen ignores would probably empty the list under an adapter still displaying it. Leaving both pieces of state alone is simpler and safer.

Setting `page` must therefore move into the success branch, not merely sit beside a guarded clear. If it stayed at the top, a failed refresh would keep 30 rows but reset the page to 1, and the next load-more would append page 2 again. Moving it also covers a request that never reaches `onSuccess`, since nothing has been touched by then. The request itself then has to pass a literal 1, because the field no longer holds that value when `onCreate` runs.

What the observers receive should barely move. Every reply that reaches the handler is still published, a failed search still carries its own data, and a failed load-more still carries the stored list, now without rows from the failed reply. Two limits remain. A load-more fired while a search is still in flight now counts from the old page rather than from 1; overlapping requests are already order-dependent, and I leave that alone. Keeping rows after a failure also assumes that the same text is searched again. The post screen passes its one `mSearchContent` to both refresh and load-more, but whether that value can change during the screen's life still has to be checked.

Tests should pin the page requested after each outcome: 1 after a failed first search, 4 after a failed refresh on three pages, and 2 again after a failed load-more on one page. They should also check that a failed load-more carrying data leaves the row count unchanged, and that a successful search with null data still empties the list and sets the page to 1. Each case is worth running for users and for posts, since the two flows are separate copies. The comments that describe unconditional replacing and appending need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs paged user and post searches through HttpUtils.call and publishes the results as LiveData
- * for the search fragments. searchUser and searchBbs reset the page to 1 and replace their stored
- * list. nextSearchUser and nextSearchBbs request the following page, append to that list and
- * publish the whole list as the result's data. One page field serves both kinds of search.
+ * for the search fragments. searchUser and searchBbs load page 1 and replace their stored list.
+ * nextSearchUser and nextSearchBbs request the following page, append to that list and publish the
+ * whole list as the result's data. Only a successful reply changes a stored list or the page. One
+ * page field serves both kinds of search.
  * attentionUser posts a follow toggle and publishes the raw reply.
  */
 package com.elmelin.woyihomeapp.ui.discover.search;
@@ -28,7 +29,8 @@
 public class DiscoverSearchViewModel extends ViewModel {
 
     /**
-     * Last page loaded; set to 1 by a new search and raised only by a successful load-more.
+     * Last page loaded, 0 before there is one; a successful new search sets it to 1 and a
+     * successful load-more raises it.
      */
     private int page;
 
@@ -50,20 +52,21 @@
     }
 
     public void searchUser(String content) {
-        page = 1;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<AttentionFansBean>>>() {
             @Override
             public Single<JsonResult<List<AttentionFansBean>>> onCreate(CircleApi circleApi) {
-                // Reads the page field when onCreate runs rather than capturing a value.
-                return circleApi.serachUser(content, page);
+                return circleApi.serachUser(content, 1);
             }
 
             @Override
             public void onSuccess(JsonResult<List<AttentionFansBean>> result) {
-                // The list is replaced even when the reply is not a success; null data counts as
-                // an empty page.
-                mAttentionFansBeans.clear();
-                mAttentionFansBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                // A failed reply leaves the rows and the page alone, so that the next load-more
+                // still follows on from them; null data in a success counts as an empty page.
+                if (result.isSuccess()) {
+                    page = 1;
+                    mAttentionFansBeans.clear();
+                    mAttentionFansBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                }
                 mAttentionFansBeanResult.setValue(result);
             }
         });
@@ -81,10 +84,12 @@
 
             @Override
             public void onSuccess(JsonResult<List<AttentionFansBean>> result) {
-                if (result.isSuccess()) page = nextPage;
-                // The data is appended even on a failed reply; e.g. 10 rows on page 1 plus 10 on
-                // page 2 gives 20.
-                mAttentionFansBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                // Rows are appended only together with the page, so a retry cannot add them twice;
+                // e.g. 10 rows on page 1 plus 10 on page 2 gives 20.
+                if (result.isSuccess()) {
+                    page = nextPage;
+                    mAttentionFansBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                }
                 // The reply's data becomes this shared list object itself, so the observer gets
                 // every page in one list.
                 result.setData(mAttentionFansBeans);
@@ -97,17 +102,19 @@
      * Same flow as searchUser, for posts, with its own list and LiveData.
      */
     public void searchBbs(String content) {
-        page = 1;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi circleApi) {
-                return circleApi.serachbbs(content, page);
+                return circleApi.serachbbs(content, 1);
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> result) {
-                mDistributeBeanBeans.clear();
-                mDistributeBeanBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                if (result.isSuccess()) {
+                    page = 1;
+                    mDistributeBeanBeans.clear();
+                    mDistributeBeanBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                }
                 mDistributeBeanResult.setValue(result);
             }
         });
@@ -124,8 +131,10 @@
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> result) {
-                if (result.isSuccess()) page = nextPage;
-                mDistributeBeanBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                if (result.isSuccess()) {
+                    page = nextPage;
+                    mDistributeBeanBeans.addAll(null == result.getData() ? new ArrayList<>() : result.getData());
+                }
                 result.setData(mDistributeBeanBeans);
                 mDistributeBeanResult.setValue(result);
             }
